Clicking Modify in the plan browse view switches the whole main frame to a wait cursor before anything is checked. Parsing the `isSumData` argument and checking the selection are trivial, yet a click with no row selected, or with several rows, still enters and leaves the busy state around the refusal message. The refusal message is probably modal, so the busy cursor also stays on the main frame while the user reads it. The busy state should cover only building and showing the detail dialog for one accepted row. What gets refused, the messages, and the exception wrapping should stay as they are.

Today `realActionPerform` takes the first operation table and reads its selected data. It then calls `Global.mainFrame.setCursor(java.awt.Cursor.WAIT_CURSOR)` before the `try`. Only after that does it parse `isSumData`, check the selection size, pull out the single `XMLData` row, copy it into a `PlanVoucherDTO`, and construct `PLDetailInputDialog`. The `finally` resets the cursor to `DEFAULT_CURSOR`. So every path through the action pays for the busy state, including the ones that do no real work.

This is the action behind the Modify button, so it runs on every click. The cheap reject paths are probably the most common way users hit it: they click with nothing selected, or after a shift-click selects several rows. Each such click changes the native frame cursor twice for nothing. Worse, `PlatformTools.showFailDialog` probably blocks until it is dismissed. While it is up, the `finally` has not run yet, so the frame keeps showing the wait cursor behind a simple message box. The header comment says the wait cursor lasts "until the dialog returns or fails", but in fact it also covers the refusals.

My plan is to split the method along the line between validating and opening. The validation part stays in `realActionPerform`, inside the same `try`/`catch (Exception ee)` that prints and rethrows as `BaseException`. It no longer touches the cursor. The refusals become early `return`s instead of a nested `if/else if/else`. The opening part moves to a small private method, `openDialog(XMLData data)`. That method alone sets the wait cursor, builds the DTO and the dialog, and resets the cursor in its own `finally`. The reset keeps its comment, so the "reset even when the dialog throws" guarantee still holds exactly where it matters.

I also considered keeping one `try` and setting the wait cursor just before `new PlanVoucherDTO()`, while leaving the `finally` where it is. That would reset a cursor that was never set on the reject paths. It is harmless but still a wasted native call on every refused click, and it keeps the misleading shape. A separate method makes the boundary explicit and lets the slow step carry its own cursor handling. I am not touching `table.getSelectedData()`. It stays before the `try`, as it is now, because any other way of reading the selection would mean guessing at table API this class does not use.

The order of checks must not move. `isSumData` is still parsed first, inside the `try`. A non-numeric value still makes `Integer.parseInt` throw, and that is still printed and wrapped in `BaseException`, even when the selection is empty. The only difference is that no cursor change comes before it. The empty or null list check, the more-than-one check and the null-row check keep their conditions and their messages character for character. Each now ends with `return;`.

On the compile side, `data` is declared without an initialiser and is used after the `try`/`catch`. It is definitely assigned there. In the `try`, every path that reaches the end passes through `data = (XMLData) list.get(0)`, and the only path after a null row returns. The `catch` always throws. `openDialog` catches `Exception` and wraps it in `BaseException` just as the old block did. A failure while copying the row or constructing the dialog still surfaces as one `BaseException` wrapping the original cause, with the stack trace printed once.

Example one: nothing is selected and `isSumData` is absent. Today the frame goes to the wait cursor, the "请先选择好要修改的数据再进行修改操作。" message appears while the busy cursor is still up, and once it closes the cursor resets. With the new lines, the message appears under the normal cursor, the method returns, and the frame cursor is never touched.

Example two: `isSumData` is "1" and exactly one non-null row is selected. Today the wait cursor is set before the parse. With the new lines it is set at the start of `openDialog`, right before the DTO copy, and reset after the dialog constructor returns or throws. The user sees the same dialog with the same copied `PlanVoucherDTO` and the same panel. Example three: `isSumData` is "abc". Both versions throw `BaseException` wrapping the `NumberFormatException`. Only the pointless cursor flip goes away.

The header comment currently says the frame shows a wait cursor until the dialog returns or fails. That stays true for the dialog, but it now needs to say this starts only once the selection is accepted. The comment on the size checks gains a sentence saying they run before the busy state and return on refusal. The comment about the DTO copy moves with the copy into `openDialog`.

A test in the existing entry tests, which already drives the action to `PLDetailInputDialog`, should pin several things. With one row selected the dialog still opens. With zero rows and with two rows the matching fail message appears and no dialog is built. The frame cursor should be `DEFAULT_CURSOR` both while a refusal is showing and after a successful open has returned. A non-numeric `isSumData` should still yield `BaseException` regardless of the selection.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail input dialog to edit the single row selected in the panel's first operation
- * table. The row is copied into a PlanVoucherDTO before the dialog is built. The main frame shows
- * a wait cursor until the dialog returns or fails. Any exception is printed and rethrown as a
- * BaseException.
+ * table. The row is copied into a PlanVoucherDTO before the dialog is built. Only once the
+ * selection is accepted does the main frame show a wait cursor, until the dialog returns or
+ * fails. Any exception is printed and rethrown as a BaseException.
  */
 package com.milatec.plan.ui.action;
 
@@ -52,7 +52,6 @@
 		XMLData data;
 		List list = table.getSelectedData();
 		int isSumData = 1;
-		Global.mainFrame.setCursor(java.awt.Cursor.WAIT_CURSOR);
 		try {
 			// A non-numeric "isSumData" argument makes parseInt throw, and that is wrapped in the
 			// BaseException below.
@@ -61,30 +60,49 @@
 						.parseInt(panel.getArg("isSumData"));
 			}
 			// An empty selection and a selection of more than one row are both refused, because
-			// the dialog edits one DTO.
+			// the dialog edits one DTO. These checks only read the selection, so they run before
+			// the main frame is switched to the wait cursor and return straight away on refusal.
 			if(list==null||list.size() < 1){
 				PlatformTools.showFailDialog("请先选择好要修改的数据再进行修改操作。");
-			}else if(list.size()>1){
+				return;
+			}
+			if(list.size()>1){
                 PlatformTools.showFailDialog("请选择单条数据进行修改操作。");
-            }else {
-    			data = (XMLData) list.get(0);
-    			if (data == null) {
-    				PlatformTools.showFailDialog("请先选择好要修改的数据再进行修改操作。");
-    			} else {
-    				PlanVoucherDTO dto = new PlanVoucherDTO();
-    				// The dialog gets a copy filled from the row rather than the XMLData itself.
-    				dto.copy(data);
-    					new PLDetailInputDialog(
-    							Global.mainFrame,dto,getPanel());
-    			}
+                return;
             }
+			data = (XMLData) list.get(0);
+			if (data == null) {
+				PlatformTools.showFailDialog("请先选择好要修改的数据再进行修改操作。");
+				return;
+			}
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			throw new BaseException(ee);
+		}
+		openDialog(data);
+	}
+
+	/**
+	 * Builds and shows the detail input dialog for the one accepted row. Only this step is slow
+	 * enough to need the wait cursor.
+	 * 
+	 * @param data
+	 *            选中的数据
+	 */
+	private void openDialog(XMLData data) {
+		Global.mainFrame.setCursor(java.awt.Cursor.WAIT_CURSOR);
+		try {
+			PlanVoucherDTO dto = new PlanVoucherDTO();
+			// The dialog gets a copy filled from the row rather than the XMLData itself.
+			dto.copy(data);
+			new PLDetailInputDialog(
+					Global.mainFrame,dto,getPanel());
 		} catch (Exception ee) {
 			ee.printStackTrace();
 			throw new BaseException(ee);
 		} finally {
-	        // The cursor is reset even when the dialog throws.
-	        Global.mainFrame.setCursor(java.awt.Cursor.DEFAULT_CURSOR);
-	        
+			// The cursor is reset even when the dialog throws.
+			Global.mainFrame.setCursor(java.awt.Cursor.DEFAULT_CURSOR);
 		}
 	}
 }
